When the food list opens with keywords, the search header still shows the generic placeholder, so the user cannot see what the list is filtered by. Tapping search or voice opens the search screen empty, which drops those keywords. And if the screen is brought back to the front with new keywords, they are ignored and the old list stays. The header should show the active keywords when there are any, and the search screen should receive them. A relaunch with different keywords should show a list for those keywords.

Today `onCreate` copies a non-empty "keywords" extra into `searchStr` and hands it to the `FoodListBottomFragmentV2` constructor. `searchStr` goes nowhere else. `getView` always calls `mHeader.setSearchText("搜索商家或品牌名称...")`, so the header shows that placeholder even when the list below is filtered. The search and voice callbacks each build their own intent with "type" 2 and that same hint. Voice adds only "speak" "open". Neither carries the keywords.

The first fix is cosmetic but useful. The header shows `searchStr` when it is non-empty and falls back to the hint otherwise. I want this in one small helper, because two paths need it: building the views in `getView`, and switching keywords later. The hint text appears three times. I pull it into a single constant so the placeholder and the extra sent to SearchActivity cannot drift apart.

The two click callbacks differ by one extra, so I fold them into one method that takes a voice flag. That keeps the order of extras the same: "type", "hint", then "speak" only for voice. When `searchStr` is non-empty, the method also puts it as "keywords". I reuse the extra name this activity itself reads, so the list and the search round trip use one key. Whether SearchActivity already prefills from "keywords" still has to be checked. If it ignores the extra, nothing breaks, because an unread extra is harmless. When there are no keywords the extra is left out entirely, so an empty search opens exactly as before.

The third gap is relaunching. `setFragment` builds the fragment only when `foodBottomFragmentV2` is null. `onCreate` runs once per instance, so an intent delivered to a running instance never reaches the list. I override `onNewIntent`: it calls `setIntent`, reads "keywords", and returns early if they are empty or equal to the current `searchStr`. Otherwise it updates `searchStr`, refreshes the header, clears the fragment field and calls `setFragment` again. `setFragment` already uses `ft.replace(R.id.food, …, "food")`, so the new fragment replaces the old one in the container. That is easier than adding an update method to the fragment, whose only keyword input I know of is its constructor.

I chose to ignore an empty new keyword rather than clear the filter. Today an empty or missing extra means "keep the empty default", and this keeps that meaning. It also protects a relaunch that carries no extras from throwing away the user's list. The equality check avoids rebuilding, and so reloading, when the same keywords come in again. `onNewIntent` fires only if the activity is started single-top, through the manifest or an intent flag. Callers that start it plainly will keep getting new instances, and for them nothing changes. The comment in `setFragment` that says the fragment is created only once is then no longer true, so I change it to mention the reset on new keywords.

`FoodListSearchActivity` extends this class and calls `super.onCreate`, so it gets the header text, the shared search launcher and the relaunch handling too. Its `onClick` override is untouched. `onKeyDown` and `onActivityResult` keep working on whichever fragment is current, because both read the field, which always points at the fragment just placed.

For an example, take a launch with keywords "火锅". Now the header reads "搜索商家或品牌名称...", and tapping search sends "type" 2 and the hint with no keywords. With the new behavior the header reads "火锅", and the search intent also carries "keywords" "火锅". Tapping voice carries "speak" "open" as well. Now suppose the running instance receives "烧烤" through `onNewIntent`. Today the list stays on "火锅". Afterwards `searchStr` becomes "烧烤", the header shows it, and a fresh fragment built with "烧烤" replaces the old one. A later intent with "烧烤" again, or with no keywords, changes nothing.

A test should pin down four things. With no keywords, the header shows the hint and the search intent has no "keywords" extra. With keywords, the header shows them and the intent carries them. The voice intent adds only "speak". And `onNewIntent` with new keywords gives a different fragment instance under the "food" tag, while the same or empty keywords keep the existing instance.

@@ -28,6 +28,7 @@
 	private FragmentTransaction ft;
 	private String searchStr = "";
 	private FoodListBottomFragmentV2 foodBottomFragmentV2;
+	private static final String SEARCH_HINT = "搜索商家或品牌名称...";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -49,31 +50,40 @@
 
 	private void getView() {
 		mHeader = (SearchHeader) findViewById(R.id.header);
-		mHeader.setSearchText("搜索商家或品牌名称...");
+		showSearchText();
 		mHeader.setLineGone();
-		// Search and voice both open SearchActivity with type 2 and the same hint; the voice path
-		// only adds speak=open.
 		mHeader.setSearchClickListener(new SearchHeader.searchClickLinstener() {
 			@Override
 			public void callback() {
-
-				Intent intent = new Intent(FoodListActivityV2.this, SearchActivity.class);
-				intent.putExtra("type", 2);
-				intent.putExtra("hint", "搜索商家或品牌名称...");
-				startActivity(intent);
+				openSearch(false);
 			}
 		});
 		mHeader.setVoiceClickListener(new SearchHeader.voiceClickLinstener() {
 			@Override
 			public void callback() {
-				
-				Intent intent = new Intent(FoodListActivityV2.this, SearchActivity.class);
-				intent.putExtra("type", 2);
-				intent.putExtra("hint", "搜索商家或品牌名称...");
-				intent.putExtra("speak", "open");
-				startActivity(intent);
+				openSearch(true);
 			}
 		});
+	}
+
+	private void showSearchText() {
+		// The header shows the keywords the list is filtered by; without any it keeps the hint.
+		mHeader.setSearchText(TextUtils.isEmpty(searchStr) ? SEARCH_HINT : searchStr);
+	}
+
+	private void openSearch(boolean voice) {
+		// Search and voice both open SearchActivity with type 2 and the same hint; current keywords
+		// are passed along when there are any, and the voice path only adds speak=open.
+		Intent intent = new Intent(FoodListActivityV2.this, SearchActivity.class);
+		intent.putExtra("type", 2);
+		intent.putExtra("hint", SEARCH_HINT);
+		if (!TextUtils.isEmpty(searchStr)) {
+			intent.putExtra("keywords", searchStr);
+		}
+		if (voice) {
+			intent.putExtra("speak", "open");
+		}
+		startActivity(intent);
 	}
 
 	private void setOnClickListener() {
@@ -85,8 +95,8 @@
     public void setFragment(){
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        // The fragment is created and placed only once; a repeat call commits an empty transaction
-        // and keeps the existing fragment.
+        // The fragment is created and placed only once per keywords; a repeat call commits an empty
+        // transaction and keeps the existing fragment, unless onNewIntent cleared it for new keywords.
         if (foodBottomFragmentV2 == null) {
         	foodBottomFragmentV2 = new FoodListBottomFragmentV2(searchStr, new FoodListBottomFragmentV2.IListViewScrollV2() {
 				
@@ -107,6 +117,22 @@
         ft.commitAllowingStateLoss();
     }
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// New non-empty keywords that differ from the current ones rebuild the list; empty or
+		// unchanged keywords keep what is showing.
+		String keywords = intent.getStringExtra("keywords");
+		if (TextUtils.isEmpty(keywords) || keywords.equals(searchStr)) {
+			return;
+		}
+		searchStr = keywords;
+		showSearchText();
+		foodBottomFragmentV2 = null;
+		setFragment();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
